Timer sounds on a recipe task screen are fire-and-forget. Once a finish alarm is queued or ringing, nothing can stop it. It still sounds after the user has left the screen, after they moved on to another step, and a second alarm can overlap the first. There is also a related problem with saved state. When the user returns to a user-timer step whose timer already ran out while they were away, the stale end time stays in the saved cook state. The screen should own its sounds: one at a time, silenced when the user moves on or leaves. An expired timer should be cleared when the step is shown again.

Today `Player.play` creates a fresh `Handler` on the main looper on every call and posts an anonymous runnable that builds a `MediaPlayer` and starts it. A completion listener counts down `times - 1` and restarts the sound until the count is used up, then releases it. No reference to the handler, the runnable or the `MediaPlayer` survives the call. So there is nothing that could ever remove the pending callback or release the player early. The only way a sound ends is by running through all its repetitions.

The timer finish path is known: it calls `player.playDing()` and then `player.play(0L, RecipeTaskPresenter.FINISHED_SOUND, 2)` when the recipe-dings preference is on. Suppose the alarm is ringing and the user taps next, or leaves the screen, which ends in `presenter.stop()`. Either way the alarm keeps going for both repetitions. That is a little rude on a step the user has already moved past. If a second `play` call arrives while the first is still going, the two sounds simply overlap, because nothing links them.

`stop()` only unregisters from the event bus. It has no hook into the sounds at all. This is the real gap: the presenter's lifecycle, which `start()` and `stop()` mark and the fragment drives, does not reach the one piece of state that outlives it.

The fix is to give `Player` state. It gets one `Handler` held for the presenter's lifetime, a `pending` field for the runnable waiting on its delay, and a `current` field for the `MediaPlayer` that is sounding. A `cancel()` method removes the pending callback and releases the current player. `play` calls `cancel()` first, so only one alarm exists at a time, then posts its runnable through the kept handler. The runnable clears `pending` before it starts the sound. The actual creation moves into a small private method. I name it `startSound` rather than `start` so it does not shadow the presenter's own `start()` inside the inner class.

I prefer a single current player over a list of them. The presenter only ever plays one kind of sound, the finish alarm. "The newest replaces the old one" is the behaviour a user expects from an alarm; a chorus is not. A list would need bookkeeping that buys nothing.

Releasing must stay consistent between the natural end and the cancelled end. A small `release(MediaPlayer)` helper clears `current` only when the given player is still the current one, then releases it. The completion listener uses it when the count runs out. I also add an error listener that goes through the same helper and returns true, so a failed sound is freed right away instead of lingering as `current`. Returning true also keeps the completion listener from firing on top of the error.

After `cancel()` releases a player, Android delivers no more callbacks for it. So the completion listener cannot restart a released player. I still guard with `mp != current` at the top of the listener, which costs nothing and makes the intent explicit.

Where should `cancel()` be called? `stop()` is the obvious one: once the screen is gone, nothing it queued should sound. Then come the calls that move the session to another step: `next()`, `jump()`, and the two hardware stand-ins `doHardwareNext()` and `doHardwareSkip()`. These mean the user has acknowledged the current step, so a ringing alarm for it should end.

I deliberately do not cancel in `onTimerStopped()`. The finish path clears `timerState.endTime` directly rather than calling `onTimerStopped()`, which suggests that callback is the user's own stop. Even so, I cannot be sure it never follows a `play` call, and silencing the finish alarm by accident would be worse than leaving it alone.

The second half concerns `start()` on a user-timer step. Today it copies `task.endTimeMillis` into `timerState.endTime` unconditionally and computes `remaining` as `Math.max(0L, task.endTimeMillis - System.currentTimeMillis())`. Take a timer that ended 1000 ms before the step is shown again. The old lines give `timerState.endTime` equal to that past time and `remaining` 0. The saved cook state keeps the past end time, and any later `display.refresh()` writes it back again. That keeps a notification schedule pointed at a moment already gone.

With the change, an end time at or before now counts as expired. `timerState.endTime` becomes null and `display.refresh()` runs once, which writes null into the active task and calls `session.sendDrareNor()` to save and reschedule. `remaining` is then computed from `timerState.endTime` rather than `task.endTimeMillis`, so it does not depend on the active task being the same object. For the same example it is 0, exactly as before, and `showSchedule` receives the same arguments.

A timer still running when `start()` is called, say ending 5000 ms from now, behaves as before. `timerState.endTime` takes that value, `remaining` is 5000, and nothing is saved.

I do not play the alarm for an expired timer on return. The saved end time exists so the notification can fire while the screen is away, so the user has most likely been alerted already. Ringing again on return would be a second, late alarm.

The `Handler` now lives in a field of `Player`. `Player` is built in the presenter's field initializer, and `new Handler(Looper.getMainLooper())` is safe on any thread, so construction does not change. `pending` and `current` are touched from `play`, the posted runnable, the listeners and `cancel()`. All of these run on the main thread as long as callers use it, which the timer and fragment callbacks probably do. I leave the fields unsynchronised to match the rest of the presenter.

The class comment gains a mention of the sounds, since owning them is now part of the presenter's job. The `Player` comment explains the one-at-a-time rule. The existing comment on `play` stays true: repetitions still run back to back after the delay.

A test should pin down several things. Calling `play(0L, FINISHED_SOUND, 2)` and then `stop()` leaves no `current` player and no pending callback. A `play` with a delay followed by `next()` never creates a `MediaPlayer`. Two `play` calls in a row leave only the second sound alive. Finally, `start()` on a user-timer task whose `endTimeMillis` lies in the past clears it to null in the task, calls `sendDrareNor()` once, and still shows a remaining time of 0.

@@ -41,7 +41,8 @@
 /**
  * Drives one recipe task screen: shows the session's active task, sends the user's next, jump,
  * skip and option choices to the CookSession, keeps the user timer's end time in the saved cook
- * state and shows the temperature readings the session posts.
+ * state and shows the temperature readings the session posts. It also owns the sounds it plays: they
+ * end when the user moves on to another step or the screen stops.
  */
 public class RecipeTaskPresenter implements DurationPicker.TimerCallback {
 	/**
@@ -106,7 +107,21 @@
 		}
 	}
 
+	/**
+	 * Plays the task's sounds on the main thread, one at a time: a new sound replaces the one still
+	 * playing or waiting for its delay, and cancel() ends both.
+	 */
 	public final class Player {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The sound waiting for its delay to pass, or null.
+		 */
+		private Runnable pending;
+		/**
+		 * The sound now playing, or null.
+		 */
+		private MediaPlayer current;
+
 		public void playDing() {
 			view.showRetry();
 		}
@@ -116,23 +131,58 @@
 		 * the delay.
 		 */
 		public void play(long delayMillis, final int soundRes, final int times) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			cancel();
+			pending = new Runnable() {
 				@Override public void run() {
-					final MediaPlayer mediaPlayer = MediaPlayer.create(contextHolder.context, soundRes);
-					if (mediaPlayer == null) return;
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						int left = times - 1;
-						@Override public void onCompletion(MediaPlayer mp) {
-							if (left-- > 0) {
-								mp.start();
-							} else {
-								mp.release();
-							}
-						}
-					});
-					mediaPlayer.start();
+					pending = null;
+					startSound(soundRes, times);
 				}
-			}, delayMillis);
+			};
+			handler.postDelayed(pending, delayMillis);
+		}
+
+		/**
+		 * Drops the sound waiting for its delay and silences the one playing.
+		 */
+		public void cancel() {
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+				pending = null;
+			}
+			if (current != null) {
+				final MediaPlayer mediaPlayer = current;
+				current = null;
+				mediaPlayer.release();
+			}
+		}
+
+		private void startSound(int soundRes, final int times) {
+			final MediaPlayer mediaPlayer = MediaPlayer.create(contextHolder.context, soundRes);
+			if (mediaPlayer == null) return;
+			current = mediaPlayer;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				int left = times - 1;
+				@Override public void onCompletion(MediaPlayer mp) {
+					if (mp != current) return;
+					if (left-- > 0) {
+						mp.start();
+					} else {
+						release(mp);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+					release(mp);
+					return true;
+				}
+			});
+			mediaPlayer.start();
+		}
+
+		private void release(MediaPlayer mediaPlayer) {
+			if (mediaPlayer == current) current = null;
+			mediaPlayer.release();
 		}
 	}
 
@@ -169,8 +219,14 @@
 			view.showDuration(total, remaining);
 			if (task.isTimeAtTemp()) view.setWeight(targetTemperature(task));
 		} else if (task.isRequestUserTimer()) {
-			timerState.endTime = task.endTimeMillis;
-			final long remaining = task.endTimeMillis != null ? Math.max(0L, task.endTimeMillis - System.currentTimeMillis()) : 0L;
+			if (task.endTimeMillis != null && task.endTimeMillis <= System.currentTimeMillis()) {
+				// The timer ran out while the screen was away: drop the stale end time from the saved state.
+				timerState.endTime = null;
+				display.refresh();
+			} else {
+				timerState.endTime = task.endTimeMillis;
+			}
+			final long remaining = timerState.endTime != null ? Math.max(0L, timerState.endTime - System.currentTimeMillis()) : 0L;
 			final long[] quickTimes = state != null && state.getTimeInSeconds() > 0 ? new long[] {TimeUnit.SECONDS.toMillis((long) state.getTimeInSeconds())} : new long[0];
 			view.showSchedule(remaining, quickTimes, quickTimes.length);
 		}
@@ -200,6 +256,7 @@
 	}
 
 	public void stop() {
+		player.cancel();
 		eventBus.unregister(this);
 	}
 
@@ -233,6 +290,7 @@
 	}
 
 	public void next() {
+		player.cancel();
 		if (selectedOption instanceof UserOption && ((UserOption) selectedOption).getJumpToLabel() != null) {
 			session.advance(((UserOption) selectedOption).getJumpToLabel(), true);
 		} else {
@@ -241,6 +299,7 @@
 	}
 
 	public void jump() {
+		player.cancel();
 		final CookTask task = session.getActiveTask();
 		if (task != null) {
 			session.jumpTo(task.task.getLabel(), true);
@@ -258,6 +317,7 @@
 	 * Stands in for the burner's own next button.
 	 */
 	public void doHardwareNext() {
+		player.cancel();
 		eventBus.post(new CookTrigger());
 	}
 
@@ -265,6 +325,7 @@
 	 * Stands in for the burner's own skip button.
 	 */
 	public void doHardwareSkip() {
+		player.cancel();
 		eventBus.post(new CookRequest());
 	}
 
